The string-joining helpers in FormatUtils do avoidable work. They know every piece before they start, yet they let the builder discover the final length as it goes, so a join of ordinary messages, ids or a Uri can reallocate and copy its buffer once or twice before the result exists. These helpers are called from many places, so the garbage adds up. Each multi-piece join should grow its buffer at most once, and not at all where the helper creates the builder itself. The text produced, the append order and the signatures must stay exactly as they are.

The helpers fall into two groups. Some create a builder, fill it and return a String, like concatTwo, concatThree, concatIntsAndStrings and appendUri. The others receive a StringBuilder from the caller and append to it in place, like appendIntAndString and appendStringLongString. Both groups hold all their pieces as parameters from the first line, and neither uses that to size the buffer.

In the first group the cause is the StringBuilder(String) constructor. It leaves room for the text plus 16 characters, which suits a short tail and little else. When an append does not fit, the builder allocates a new array of twice the old capacity plus two, or of the needed length if that is larger, and copies everything over. toString then copies the characters once more. concatFour uses plain + and so never states a size either.

AnonymousIdHelper calls concatTwo with "AnonymousId reset to ", which is 21 characters. The builder starts at 37. If the id has 36 characters, the result needs 57, so today the buffer grows to 76 and the first 21 characters are copied again. With the capacity computed up front it starts at 57, never grows, and the returned text is identical.

concatThree can do worse. With pieces of 2, 20 and 30 characters, the present builder starts at 18, grows to 38 for the second piece and to 78 for the third, all for a 52-character result. Summing the three lengths first gives a single buffer of 52. A Uri is nearly always longer than 16 characters, so appendUri probably grows on almost every call today. There I turn the Uri into text once, take its length and append that same text, which is what appending the object amounts to anyway.

For the helpers that take a builder I can't choose the initial capacity, but I can call ensureCapacity once before the first append. Take an empty default builder, capacity 16, and appendTwoStrings with pieces of 40 and 30 characters. Now it grows to 40 and then to 82. With the request made first it grows once, to 70. The gain is not universal: VideoCacheManager passes a directory, a separator and a short folder name, and a buffer already that long usually doubles once and then has room, so one growth happens either way. What matters is that the worst case becomes one growth and the other cases do not get worse.

That last point decides how to treat numbers. The easy route is to reserve 11 characters for any Int and 20 for any Long, the longest decimal forms with sign. But appendIntStringIntString on an empty builder with (1, "a", 2, "b") yields "a1b2", four characters, which fits in the default 16. Reserving the maximum would ask for 24 and force a growth to 34 that does not happen today. A performance change that adds an allocation to the smallest and probably commonest case is a poor trade, so I want the exact length.

The exact length comes from a small private decimalLength that divides by ten until one digit is left. It works on the negative side because negating Int.MIN_VALUE or Long.MIN_VALUE overflows, while every positive value has a negative counterpart. For -120 it starts at 2, one for the sign and one for the first digit, and steps through -12 and -1 to reach 4. Zero gives 1, 10 gives 2, and Int.MIN_VALUE gives 11. I keep separate Int and Long versions, since most numbers here are Ints and 64-bit division is noticeably slower on 32-bit devices.

The alternative of formatting each number to a String and taking its length would be shorter to write, but it allocates a temporary per number, which defeats the purpose. A few integer divisions are the price I accept instead. In the case where the builder already has room, that counting is pure overhead, though a small one next to an array allocation and copy.

Because the request equals what the following appends will write, ensureCapacity acts only when one of those appends would have had to grow the buffer anyway. It also uses the same doubling rule, so a caller that keeps appending to one builder in a loop still gets amortised growth rather than a reallocation per call. Asking for an exactly sized array by hand would lose that.

newBuilderWithTwo needs slightly different treatment, because it returns the builder itself and its caller probably goes on appending. Sizing it to exactly the three strings would leave no spare room, and the next append would grow it at once. I therefore keep 16 characters beyond the three lengths, the same slack the String constructor gives beyond the base alone. Its initial capacity is then never lower than today.

concatIntAndString stays as it is. It starts from StringBuilder(text), and an Int takes at most 11 characters, so the 16 spare ones always suffice and there is no growth to remove.

Callers should notice nothing in the text. Append order is kept in every helper, including the pairs whose names and orders differ, such as appendIntStringIntString, which writes the string first, and appendIntStringIntStringVoid, which writes the number first. The one observable difference is the capacity reported by a builder that the caller passed in or got back, and code that depends on that value is unlikely. The single growth may also happen slightly earlier within a call, before the first append instead of during it.

Tests should pin the output rather than the speed. concatIntsAndStrings with 3, 12, "page ", " of " and " in the current list" must give "page 3 of 12 in the current list", 32 characters, where the buffer today starts at 21 and grows to 44. I would add zero, 9, 10, -10 and both minimum values through the Int and Long helpers, empty strings throughout, and a builder that already holds text. A capacity check is also cheap: a default builder must still report 16 after the "a1b2" call.

@@ -13,6 +13,41 @@
 import kotlin.math.sin
 
 object FormatUtils {
+    // Spare room that StringBuilder(String) leaves after its text.
+    private const val BUILDER_SLACK = 16
+
+    /**
+     * Number of chars that append writes for the value, sign included: -120 gives 4.
+     */
+    private fun decimalLength(value: Int): Int {
+        // Counts on the negative side, because negating MIN_VALUE overflows.
+        var rest = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
+    private fun decimalLength(value: Long): Int {
+        var rest = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Makes room for extra more chars, so that the appends that follow grow the builder at most
+     * once. Pass the exact length: a larger one can force a growth that nothing needs.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int) {
+        sb.ensureCapacity(sb.length + extra)
+    }
+
     /**
      * Integer division runs first and truncates: (7, 2, 3, 1) gives 1 + 3 * 3 = 10. A zero divisor
      * throws ArithmeticException.
@@ -26,35 +61,47 @@
      */
     fun combineBooleanHash(flag: Boolean, seed: Int, multiplier: Int) = (flag.hashCode() + seed) * multiplier
 
-    fun concatIntsAndStrings(x: Int, y: Int, prefix: String, middle: String, suffix: String) =
-        StringBuilder(prefix).append(x).append(middle).append(y).append(suffix).toString()
+    fun concatIntsAndStrings(x: Int, y: Int, prefix: String, middle: String, suffix: String): String {
+        val digits = decimalLength(x) + decimalLength(y)
+        return StringBuilder(prefix.length + middle.length + suffix.length + digits)
+            .append(prefix).append(x).append(middle).append(y).append(suffix).toString()
+    }
 
     fun concatIntAndString(number: Int, text: String) = StringBuilder(text).apply { append(number) }.toString()
 
-    fun appendUri(text: String, uri: Uri) = StringBuilder(text).append(uri).toString()
+    fun appendUri(text: String, uri: Uri): String {
+        val uriText = uri.toString()
+        return StringBuilder(text.length + uriText.length).append(text).append(uriText).toString()
+    }
 
     /**
      * Returns a fresh random version-4 UUID on every call, whatever name is passed.
      */
     fun randomUuid(name: String): String = UUID.randomUUID().toString()
 
-    fun concatTwo(a: String, b: String) = StringBuilder(a).append(b).toString()
+    fun concatTwo(a: String, b: String) =
+        StringBuilder(a.length + b.length).append(a).append(b).toString()
 
-    fun concatThree(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
+    fun concatThree(a: String, b: String, c: String) =
+        StringBuilder(a.length + b.length + c.length).append(a).append(b).append(c).toString()
 
     fun appendIntAndString(stringBuilder: StringBuilder, x: Int, message: String): String {
+        reserve(stringBuilder, decimalLength(x) + message.length)
         stringBuilder.append(x)
         stringBuilder.append(message)
         return stringBuilder.toString()
     }
 
-    fun concatFour(a: String, b: String, c: String, d: String) = a + b + c + d
+    fun concatFour(a: String, b: String, c: String, d: String) =
+        StringBuilder(a.length + b.length + c.length + d.length)
+            .append(a).append(b).append(c).append(d).toString()
 
     /**
      * Appends in the order first, x, second, y: on an empty builder, (1, "a", 2, "b") gives
      * "a1b2".
      */
     fun appendIntStringIntString(stringBuilder: StringBuilder, x: Int, first: String, y: Int, second: String): String {
+        reserve(stringBuilder, first.length + decimalLength(x) + second.length + decimalLength(y))
         stringBuilder.append(first)
         stringBuilder.append(x)
         stringBuilder.append(second)
@@ -62,9 +109,12 @@
         return stringBuilder.toString()
     }
 
-    fun newBuilderWithTwo(base: String, a: String, b: String) = StringBuilder(base).append(a).append(b)
+    fun newBuilderWithTwo(base: String, a: String, b: String) =
+        StringBuilder(base.length + a.length + b.length + BUILDER_SLACK)
+            .append(base).append(a).append(b)
 
     fun appendStringAndInt(stringBuilder: StringBuilder, prefix: String, suffix: Int): String {
+        reserve(stringBuilder, prefix.length + decimalLength(suffix))
         stringBuilder.append(prefix)
         stringBuilder.append(suffix)
         return stringBuilder.toString()
@@ -74,12 +124,14 @@
      * Appends the id before the string: (7, "x") on an empty builder gives "7x".
      */
     fun appendLongAndString(stringBuilder: StringBuilder, id: Long, prefix: String): String {
+        reserve(stringBuilder, decimalLength(id) + prefix.length)
         stringBuilder.append(id)
         stringBuilder.append(prefix)
         return stringBuilder.toString()
     }
 
     fun appendTwoStrings(stringBuilder: StringBuilder, connector: String, fromMainMemory: String): String {
+        reserve(stringBuilder, connector.length + fromMainMemory.length)
         stringBuilder.append(connector)
         stringBuilder.append(fromMainMemory)
         return stringBuilder.toString()
@@ -102,6 +154,7 @@
      * Returns nothing; the result lives only in the caller's builder.
      */
     fun appendIntStringIntStringVoid(sb: StringBuilder, x: Int, first: String, y: Int, second: String) {
+        reserve(sb, decimalLength(x) + first.length + decimalLength(y) + second.length)
         sb.append(x)
         sb.append(first)
         sb.append(y)
@@ -109,12 +162,14 @@
     }
 
     fun appendStringLongString(sb: StringBuilder, first: String, x: Long, second: String) {
+        reserve(sb, first.length + decimalLength(x) + second.length)
         sb.append(first)
         sb.append(x)
         sb.append(second)
     }
 
     fun appendStringIntStringInt(sb: StringBuilder, first: String, x: Int, second: String, y: Int) {
+        reserve(sb, first.length + decimalLength(x) + second.length + decimalLength(y))
         sb.append(first)
         sb.append(x)
         sb.append(second)
